When a promo code is already applied to an event and the user tries another one that is rejected, they end up with no code at all. The working code is removed before the new one is tried, and nothing brings it back. A mistyped code should not cost the user a discount they already had. After a rejected replacement, the earlier code should be in force and shown again, while the attempt still returns false and is still tracked as failed. Activations and removals that overlap should take effect one after another, so that a later choice is never undone by an earlier one.

The fault is in the order of work inside activatePromoCode. When promoCodeFlow holds a non-empty value, the function calls resetPromoCode first and ignores the result, and only then asks eventInteractor.applyPromoCode for the new code. The delete therefore happens before anyone knows whether the new code is valid. If the apply call returns false, the function tracks "Promo Code Failed" and returns false, and nothing in the failure branch looks at the code that has just been deleted.

Take an event with "A" applied and a user who enters "B", which the server rejects. Under the present lines resetPromoCode deletes "A" and sets _promoCodeState to an empty string. applyPromoCode then returns false for "B", and promoCodeFlow stays empty. The user began with a valid discount and finishes with none, because of one wrong entry.

Under the new lines the same input starts the same way: "A" is deleted, the flow becomes empty, "B" is refused and the failure is tracked for "B". Then applyPromoCode is called once more with "A". If that call returns true, _promoCodeState goes back to "A". The function still returns false, because its result answers whether "B" was applied, and "B" was not.

The most obvious alternative is to apply "B" first and delete "A" only on success. I reject it for two reasons. The existing order suggests that the server probably expects the old code to be gone before a new one arrives. Also, deletePromoCode takes only an event id and no code, so calling it after "B" is accepted could remove "B" itself. Putting the old code back keeps the established order of calls and adds one call, on the failure path only.

Whether to restore must depend on what the delete returned, not only on whether a code was shown. If the delete of "A" returns false, the flow keeps "A", just as resetPromoCode leaves it today, and "A" is presumably still valid on the server. Applying it again would be pointless. So I keep the result of the delete in isPreviousRemoved and restore only when it is true. That value is also false when no code was shown, so a first activation makes exactly the calls it makes now.

The old code may also be refused on its second try, for instance because it has expired in the meantime. In that case the flow should stay empty, since an empty string is how this class says that no code is applied. That needs no extra branch: the flow is cleared when the delete succeeds, and it is written again only when the restoring call returns true. It never shows a code that the server has just turned down.

The event id needs care as well. Today resetPromoCode reads event for itself, and activatePromoCode reads event again after the suspending delete has finished. As event is a mutable property, the two reads can in principle give different events. With a third call in the sequence, that would mean restoring a code on the wrong event. I read the id once at the start and use it for the delete, the apply and the restore.

Moving that read ahead of the delete does not change the case without an event. At present resetPromoCode returns false on a null event before it reaches the server, and activatePromoCode then returns false as well. With the early read the function returns false straight away. Either way there is no server call, no tracking and no change to the flow.

Restoring brings a hazard that the simple version does not have. Suppose "B" is being refused while the user removes the promo code or enters "C". Without coordination, the late restore of "A" could land after that newer action and undo it. So an activation has to be one indivisible sequence as far as other activations and removals are concerned, and I guard both with a Mutex from the coroutines library that the file already uses.

With the lock, a removal that is requested during the swap waits for it to finish and then deletes whatever code is in force. An activation of "C" waits too, finds "A" back in the flow, deletes it and applies "C". In both cases the user's last action wins. The price is that overlapping calls now queue, so a second caller may suspend a little longer than before. Both functions are already suspend functions, so their signatures stay as they are.

A coroutine Mutex is not reentrant, so activatePromoCode must not call resetPromoCode while it holds the lock, because it would wait for itself forever. For that reason the swap calls eventInteractor.deletePromoCode directly and clears the flow itself. I put the sequence into a private function, replacePromoCode, which leaves activatePromoCode with nothing to do but take the lock on the model it is given. The tracking code can then keep its indentation and its payloads.

Tracking should not grow a new meaning. "Promo Code Failed" is sent once, for the code the user typed, with the same properties as today. The restore sends nothing, because counting it as "Promo Code Applied" would report a use that the user never made. I send the failure before the restoring call, so a slow or cancelled restore cannot swallow the event.

I considered keeping "A" in the flow for the whole swap, so that collectors would not see the short empty value. That would make the flow claim a code that has been deleted on the server, and it would be wrong if the coroutine were cancelled in between. Clearing on a successful delete is what happens today, so I leave it. Cancellation between the delete and the restore can still lose the code, and so can an exception thrown by applyPromoCode. Since that method reports its outcome as a Boolean, refusals probably come back as false, but its error handling still has to be checked.

The tests should use a fake interactor that records its calls. With "A" applied and "B" refused, I expect a delete, an apply of "B" and an apply of "A", with "A" in promoCodeFlow, a false result and one failure event. If the second apply of "A" is refused, the flow must be empty. If the delete returns false, there must be no restoring call and "A" must remain. A successful "B" must leave "B" and never reapply "A". Finally, a removal started while "B" is pending must end with an empty flow, which pins down the lock.

@@ -4,8 +4,9 @@
  * tracking calls, navigation and one-shot events. An event arrives through applyArguments, which
  * tracks a product view and, on the first arrival only, hands the EventDTO to refreshEventPage.
  * refreshEventPage fills _eventDtoState2, the flow behind eventDtoFlow, currentEvent and
- * commentsFlow. Promo codes go through activatePromoCode and resetPromoCode, which call
- * eventInteractor and copy the outcome into promoCodeFlow. userProfile loads only after
+ * commentsFlow. Promo codes go through activatePromoCode and resetPromoCode, which run one at a
+ * time, call eventInteractor and copy the outcome into promoCodeFlow. A code that fails to replace
+ * the applied one leaves the applied one in force. userProfile loads only after
  * getLocalUser, started from init, finds the user logged in.
  */
 package com.taldatro.feature.events.ui.events
@@ -66,6 +67,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -160,10 +163,17 @@
 
     /**
      * An empty string means no code is applied. activatePromoCode checks isNotEmpty to decide
-     * whether to delete the current code first.
+     * whether to delete the current code first, and puts that code back if the new one fails.
      */
     private val _promoCodeState = MutableStateFlow("")
     val promoCodeFlow: StateFlow<String> = _promoCodeState
+
+    /**
+     * Held for a whole activation or removal, so that bringing an earlier code back cannot undo a
+     * later choice. It is not reentrant: code that holds it must not call activatePromoCode or
+     * resetPromoCode.
+     */
+    private val promoCodeMutex = Mutex()
 
     /**
      * Public and mutable. Each non-null value updates the event field, eventFlow and artistsFlow.
@@ -489,27 +499,41 @@
     }
 
     /**
-     * If a code is already shown, it deletes that code first, ignoring the result. It then applies
-     * the new one, stores it on success and tracks either "Promo Code Applied" (Total Amount 0) or
-     * "Promo Code Failed". For example, with "A" applied, activating "B" deletes A; if B then
-     * fails, promoCodeFlow is left empty, provided the delete succeeded.
+     * Returns whether promoCode was applied. An activation or removal that is already running
+     * finishes first. For example, with "A" applied, activating a "B" that fails returns false and
+     * applies A again; promoCodeFlow is left empty only if A is then refused too.
      */
     internal suspend fun activatePromoCode(model: EventsViewModel, promoCode: String): Boolean {
-        val analytics = model.webEngageAnalytics
+        return model.promoCodeMutex.withLock { model.replacePromoCode(promoCode) }
+    }
+
+    /**
+     * Runs with promoCodeMutex held. If a code is already shown, it deletes that code first. It
+     * then applies the new one, stores it on success and tracks either "Promo Code Applied" (Total
+     * Amount 0) or "Promo Code Failed". After a failure the deleted code is applied again.
+     */
+    private suspend fun replacePromoCode(promoCode: String): Boolean {
+        val analytics = webEngageAnalytics
         // This is the flow, not a value; it is read when tracking, after the suspending apply
         // call.
-        val webEngageDto = model.eventDtoFlow
-        if (model.promoCodeFlow.value.isNotEmpty()) {
-            model.resetPromoCode()
-        }
-        // Without an event id it returns false and tracks nothing, though a reset above may
-        // already have happened.
-        val eventId = model.event?.id ?: return false
-
-        val success = model.eventInteractor.applyPromoCode(eventId, promoCode)
+        val webEngageDto = eventDtoFlow
+        // Read once, so that every call below goes to the same event. Without an event id it
+        // returns false, and nothing is deleted or tracked.
+        val eventId = event?.id ?: return false
+
+        // Stays false when no code is shown or the delete fails; there is nothing to bring back
+        // then.
+        val previousCode = promoCodeFlow.value
+        val isPreviousRemoved =
+            previousCode.isNotEmpty() && eventInteractor.deletePromoCode(eventId)
+        if (isPreviousRemoved) {
+            _promoCodeState.value = ""
+        }
+
+        val success = eventInteractor.applyPromoCode(eventId, promoCode)
 
         if (success) {
-            model._promoCodeState.value = promoCode
+            _promoCodeState.value = promoCode
             val dtoName = webEngageDto.value?.webEngageDto?.productName
             val name = dtoName ?: ""
             // toString on a null id gives the text "null", which is what "Event ID" carries when
@@ -536,6 +560,14 @@
                     "Promo Code Used" to promoCode
                 )
             )
+            // The deleted code worked until now, so it is applied again. This is not tracked,
+            // because the user did not enter it anew.
+            if (isPreviousRemoved) {
+                val isPreviousRestored = eventInteractor.applyPromoCode(eventId, previousCode)
+                if (isPreviousRestored) {
+                    _promoCodeState.value = previousCode
+                }
+            }
         }
 
         return success
@@ -762,15 +794,18 @@
 
     /**
      * Returns false without an event. The shown code is cleared only when the delete succeeds, so
-     * after a failure the old code stays in promoCodeFlow.
+     * after a failure the old code stays in promoCodeFlow. A removal asked for during an
+     * activation waits for it and then deletes whichever code that activation left in force.
      */
     suspend fun resetPromoCode(): Boolean {
-        val eventId = event?.id ?: return false
-        val success = eventInteractor.deletePromoCode(eventId)
-        if (success) {
-            _promoCodeState.value = ""
-        }
-        return success
+        return promoCodeMutex.withLock {
+            val eventId = event?.id ?: return@withLock false
+            val success = eventInteractor.deletePromoCode(eventId)
+            if (success) {
+                _promoCodeState.value = ""
+            }
+            success
+        }
     }
 
     fun setProgressVisible(value: Boolean) {
